When two polygons touch, the incident side is clipped to the extent of the reference side. If only one end of the incident side survives that clipping, no contact is reported at all. This happens when a tilted box's corner lands exactly on the limit of the floor's side. It also happens when tiny distances make the crossing test underflow. The polygons then get an empty manifold for that step even though a corner is inside, and they can sink into each other. A lone surviving point should still be reported as a one-point contact.

In collidePolygons the incident side is clipped twice by clipSegment: once against each end of the reference side, widened by totalRadius. After each clip the code returns when fewer than two points remain. clipSegment keeps every endpoint whose signed distance d is at most zero. It adds an interpolated point only when d0 * d1 < 0. So a segment whose one end lies exactly on the clipping line and whose other end lies outside comes back with n = 1. The caller then throws the whole manifold away, even though that end may be well below the reference side.

That is the first weakness. Take a reference side whose far end, widened by totalRadius, gives sideOffset2. Take an incident side whose first corner lies exactly on that end line, 0.05 behind the reference face, and whose other corner lies 0.6 beyond it. The first clip keeps both points. The second clip gives d0 = 0 and d1 = 0.6. That keeps in[0], skips the interpolation because 0 * 0.6 is not negative, and returns 1. Today slotCount stays 0. With the change, that corner goes through the separation test: 0.05 behind the face is within totalRadius, so it becomes the single slot.

The second weakness is the product test itself. For d0 = -1e-30f and d1 = 2e-30f the true product is far below the smallest float, so it rounds to -0.0f. The test -0.0f < 0.0f is false. The segment clearly crosses the line, but only in[0] is kept and the manifold is dropped again. Comparing the signs directly avoids this: d0 < 0 with d1 > 0, or the other way round. For the same values the crossing is found, t = d0 / (d0 - d1) is about 0.333, and two points come back. The sign test also keeps the old behaviour for an endpoint exactly on the line. Neither strict comparison holds for zero, so no duplicate point is produced next to the one already kept.

I could have nudged the offsets or added an epsilon to the keep test. That would only move the exact-touch case elsewhere and would change which points survive in ordinary contacts. Letting a single point continue is the smaller and more honest fix. The geometry really does have one point in the reference side's slab, and the manifold already supports one slot, as the circle paths show.

To let a single point continue, clipSegment needs to know how many input points are valid. After the first clip, clipped1 may hold only one meaningful entry, and its second slot may be stale from an earlier call. I give clipSegment a count argument. With one point it simply keeps or drops that point, since there is nothing to cut. With two points it does what it does now, apart from the sign test. The first call passes 2 for the incident side. The second passes the n left by the first.

In collidePolygons both early returns become n == 0 instead of n < 2. The final loop runs over n instead of a fixed 2, so a stale second entry in clipped2 is never read. tangent is still negated back before the first return, as it is now, so the state of the shared scratch vectors is unchanged. The class comment gets a sentence saying that a side touching only at one end yields a single point. The comment above the clip calls says the same.

A caller will notice this. PolygonContact can now receive a manifold with slotCount 1 from the polygon path, where before it received 0. The manifold type and local frames are as before, and two-point results are produced exactly as now. Every other case is unaffected: two endpoints behind both lines, proper crossings with ordinary magnitudes, and segments entirely outside.

A test in PolygonRulesTest should place the floor and a tilted box so that one corner of the box lies exactly on the widened end of the floor's top side and slightly below it. It should assert a FACE_A manifold with one slot at that corner. A second case should keep a box resting well inside the floor's extent and assert that it still has two slots. That pins down that the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * Contact manifolds of two shapes (TrainState): none when they are apart, else up to two points
  * in the local frames the manifold type names (CIRCLES, FACE_A a side of the first
  * shape, FACE_B a side of the second). Polygons are tested side by side (separating axis),
- * and the touching side of one is clipped against the nearest side of the other.
+ * and the touching side of one is clipped against the nearest side of the other. A side that
+ * touches the other's extent at one end only still gives that end as a single point.
  */
 public class Collision {
 	private static Collision instance = null;
@@ -150,22 +151,23 @@
 		float sideOffset1 = -Vector2.dot(tangent, pointA) + totalRadius;
 		float sideOffset2 = Vector2.dot(tangent, pointB) + totalRadius;
 
-		// Clip the incident side to the reference side's extent.
+		// Clip the incident side to the reference side's extent. A side that only touches the
+		// extent at one end still leaves that end as a single contact point.
 		tangent.negate();
-		int n = clipSegment(incident, tangent, sideOffset1, clipped1);
+		int n = clipSegment(incident, 2, tangent, sideOffset1, clipped1);
 		tangent.negate();
-		if (n < 2) {
-			return;
-		}
-		n = clipSegment(clipped1, tangent, sideOffset2, clipped2);
-		if (n < 2) {
+		if (n == 0) {
+			return;
+		}
+		n = clipSegment(clipped1, n, tangent, sideOffset2, clipped2);
+		if (n == 0) {
 			return;
 		}
 
 		Vector2.perpendicularRight(localTangent, 1.0f, manifold.localNormal);
 		manifold.localPoint.setFrom(v11).add(v12).scale(0.5f);
 		int count = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < n; i++) {
 			float separation = Vector2.dot(normal, clipped2[i]) - frontOffset;
 			if (separation <= totalRadius) {
 				Slot slot = manifold.slots[count];
@@ -197,10 +199,20 @@
 		return maxSeparation;
 	}
 
-	/** Keeps the part of the segment behind the line dot(normal, v) = offset. */
-	private int clipSegment(Vector2[] in, Vector2 normal, float offset, Vector2[] out) {
+	/**
+	 * Keeps the part of the segment (or of the single point, when count is 1) behind the line
+	 * dot(normal, v) = offset.
+	 */
+	private int clipSegment(Vector2[] in, int count, Vector2 normal, float offset, Vector2[] out) {
 		int n = 0;
 		float d0 = Vector2.dot(normal, in[0]) - offset;
+		if (count < 2) {
+			// A lone point is kept or dropped; there is nothing to cut.
+			if (d0 <= 0.0f) {
+				out[n++].setFrom(in[0]);
+			}
+			return n;
+		}
 		float d1 = Vector2.dot(normal, in[1]) - offset;
 		if (d0 <= 0.0f) {
 			out[n++].setFrom(in[0]);
@@ -208,7 +220,8 @@
 		if (d1 <= 0.0f) {
 			out[n++].setFrom(in[1]);
 		}
-		if (d0 * d1 < 0.0f) {
+		// Compare the signs, not their product, which underflows to zero for tiny distances.
+		if ((d0 < 0.0f && d1 > 0.0f) || (d0 > 0.0f && d1 < 0.0f)) {
 			float t = d0 / (d0 - d1);
 			out[n++].set(in[0].xValue + t * (in[1].xValue - in[0].xValue), in[0].yValue + t * (in[1].yValue - in[0].yValue));
 		}
